The index chosen for a group history sync is unreliable when a local page or the chat list contains messages that are still sending or have failed, or when the page holds the same index twice. Today such entries can hide a real hole in the page, report an index that is already present, or be taken as the start of the chat. Only sent messages should decide the result, and repeats should not distort it. A chat list with no sent entry should leave just the page to check instead of throwing when empty. Results for clean lists must stay as they are.

The sync index comes from getMessageSynMaxIndex, which compares a local page with the chat list and returns a string. That string has four meanings: the first chat index when the page does not end right below it, the highest index missing inside the page, "-1" when everything joins up, and "0" when there is nothing to go on. ChatFragment passes an index to groupSyn, and it probably comes from here, so a wrong answer means either a pointless request or a hole in the history that nobody asks the server to fill.

The root of the trouble is that the method applies the send status in only one of its branches. With no local messages it skips chat entries whose status is MESSAGE_STATE_SEND_FAILD or MESSAGE_STATE_SENDING. Once there is a local page, it takes mChatList.get(start) with start equal to 0 and the last element of messageEntities, whatever their status. getMessageMaxIndex, right above it, already skips both states, so the rule exists here but is not applied evenly.

The second cause is how holes are detected. The code computes localMaxIndex - minIndex + 1 and compares it with messageEntities.size(). That is sound only if every element is a sent message with its own index. One extra element, unsent or repeated, shifts the size and breaks the equation in either direction.

The worst direction is silence. Take a page with indices 1, 2, a failed message that also carries 2, and then 4, with the chat list starting at a sent 5. Today 4 + 1 equals 5, so the join check passes. Then 4 - 1 + 1 is 4, which equals the size, so the search is skipped and the answer is "-1". Index 3 is missing and the method says all is well. By my rule, the failed entry is ignored, the walk goes from 4 straight to 2, and the answer is "3". The same page with a repeated sent 2 in place of the failed one fails in the same way today and gives "3" afterwards.

The opposite direction is a false alarm. Take a page with 1, 2, 3 and a failed message carrying 3 at the end, and a chat list starting at 4. The join check passes, the size of 4 differs from the computed 3, and the scan starts. The last element matches 3, but the element expected to be 2 is the sent 3, so the method returns "2", an index the page already holds. Afterwards the last sent index is 3, nothing is missing below it, and the result is "-1".

The chat side has its own version. With local 1, 2, 3 and a chat list whose first entry is a failed message carrying 3, followed by a sent 4, the present code compares 3 + 1 with 3 and returns "3.0". Comparing with the first sent entry instead gives 4 on both sides, and the result is "-1". I still have to check what index an unsent message really receives before the server accepts it, but whatever it is, it should not steer a sync.

I considered filtering both lists into new ones and keeping the size comparison. That would cure the unsent entries but not the repeats, so I would also have to remove duplicates first, only to feed a formula that then needs a separate scan. Comparing neighbouring sent messages directly answers the real question, which is whether some index lies between two entries, and it needs neither a copy nor a count.

The walk therefore goes from the end of the page towards its start and remembers the index of the nearest sent message above. The highest whole number below that index is what should come next. If it is greater than the index actually found, it is missing, and because the walk runs downwards the first one found is also the highest, which is what the present scan looks for. A repeat compares an index with itself and reports nothing. I start with the last sent index as the upper value, so the first comparison is harmless and needs no flag.

Indices are doubles, so I take the next whole number down with Math.ceil(upperIndex) - 1 rather than plain subtraction. For 4 that is 3, and for a value such as 3.5 it is also 3, which keeps whole-number answers sensible if a sent message ever carries a fraction. Both lists are still assumed to run in ascending order, an assumption the current code makes as well.

To keep the status rule in one place, I want a single predicate for a sent message, plus lookups for the first and the last sent entry of a list. getMessageMaxIndex can then rest on the last-entry lookup. Its results do not move: the last message that is neither sending nor failed decides, and null, empty or entirely unsent lists still give "0". The lookup from the end accepts null because the local page may be null today; the one from the start does not, since a null chat list is an error now and I see no reason to hide it.

Two situations need a decision. If the page has messages but none of them is sent, there is no local history to compare, so I treat it like an empty page and return the first sent chat index, or "0". If the chat list has no sent entry while the page does, there is no join to check. Today an empty chat list throws on the element access in that case, and an unsent first entry supplies a misleading index. Checking only the page for holes is the honest answer there, and "-1" then means that the page itself is whole.

The formats have to stay exactly as they are, since the strings are probably sent on as they come. The chat index remains the string of a double, so 9 still becomes "9.0", while a missing index remains a plain whole number such as "3". I keep a double local for the chat index and a cast to int for the missing one for that reason, and I give "0" and "-1" names so their meaning is written down once.

The comment on the method describes the first and last elements as lowest and highest and explains the size formula, which stops being true. It should list the possible results in the order they are decided and keep the example with 1, 2, 4, 5 and chat index 6, which still yields "3". The opening comment of the file should also say that only sent messages count.

Tests should pin the clean cases first: 1, 2, 3 against 4 gives "-1", the gap example gives "3", a page ending at 5 against 9 gives "9.0", and an empty page against a sent 9 gives the chat index. After those come the masked hole, the false alarm, the failed first chat entry, the repeated index, a wholly unsent page and an empty chat list. For getMessageMaxIndex, a trailing failed message and a wholly unsent list are enough to show that the shared lookup behaves as the loop does.

@@ -3,7 +3,8 @@
  * IMDBManager, keyed by a session id made from the group id plus "&". Each page fetch first marks
  * that session's pending unread messages as read. groupEnter, groupSyn and groupQuit wrap blocking
  * calls into IMMessageManager, and only groupQuit sets its own schedulers. getMessageMaxIndex and
- * getMessageSynMaxIndex turn message lists into index strings for sync requests.
+ * getMessageSynMaxIndex turn message lists into index strings for sync requests. Both look only at
+ * sent messages, which here means messages that are neither sending nor failed.
  */
 package com.torbevio.im;
 
@@ -37,6 +38,16 @@
      */
     private static final int FIRST_HISTORY_MSG_INDEX = -1;
     public static final double START_MSG_INDEX = 1.0;
+
+    /**
+     * Index string returned when there is no sent message to take an index from.
+     */
+    private static final String NO_SENT_MSG_INDEX = "0";
+
+    /**
+     * Index string returned when no message is missing and nothing has to be synced.
+     */
+    private static final String NO_MISSING_MSG_INDEX = "-1";
 
     private double firstHistoryMsgIndex = FIRST_HISTORY_MSG_INDEX;
 
@@ -217,103 +228,130 @@
     }
 
     /**
+     * A message counts as sent when it is neither sending nor failed. Only sent messages take part
+     * in the index calculations below.
+     */
+    private boolean isSent(MessageEntity msg) {
+        return msg.getMsgSendStatus() != MsgConstants.MESSAGE_STATE_SEND_FAILD
+                && msg.getMsgSendStatus() != MsgConstants.MESSAGE_STATE_SENDING;
+    }
+
+    /**
+     * Returns the first sent message of the list, or null if it has none.
+     */
+    private MessageEntity findFirstSent(List<MessageEntity> list) {
+
+        for (MessageEntity msg : list) {
+            if (isSent(msg)) {
+                return msg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last sent message of the list, or null if the list is null or has none.
+     */
+    private MessageEntity findLastSent(List<MessageEntity> list) {
+
+        if (null == list) {
+            return null;
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSent(list.get(i))) {
+                return list.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Scans from the end and returns the index of the last message that is neither sending nor
      * failed. It returns "0" for a null or empty list, or when every message is sending or failed.
      */
     public String getMessageMaxIndex(List<MessageEntity> list) {
 
-        String maxIndex = "0";
-        if (null == list || list.isEmpty()) {
-            return maxIndex;
-        }
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-
-            // skip messages that are still sending or failed to send
-            if (list.get(i).getMsgSendStatus() == MsgConstants.MESSAGE_STATE_SEND_FAILD
-                    || list.get(i).getMsgSendStatus() == MsgConstants.MESSAGE_STATE_SENDING) {
-                continue;
-            }
-
-            maxIndex = list.get(i).getIndex() + "";
-            break;
-        }
-
-        return maxIndex;
-    }
-
-
-    /**
-     * Treats the first element of messageEntities as its lowest index and the last as its highest,
-     * and compares them with the first entry of mChatList. Example with local indices 1, 2, 4, 5
-     * and chat index 6: 5 + 1 equals 6, but 5 - 1 + 1 = 5 differs from the size 4, so the scan
-     * finds 2 where 3 belongs and returns "3".
+        MessageEntity lastSent = findLastSent(list);
+        if (null == lastSent) {
+            return NO_SENT_MSG_INDEX;
+        }
+
+        return lastSent.getIndex() + "";
+    }
+
+
+    /**
+     * Compares the local page messageEntities with mChatList and returns the index from which
+     * history still has to be synced. Both lists are expected in ascending index order, and
+     * messages that are sending or failed are ignored in both. The first rule that applies wins:
+     * - the page has no sent message: the index of the first sent chat entry, or "0" if there is
+     *   none
+     * - the page does not end right below the first sent chat entry: the index of that entry
+     * - an index is missing inside the page: the highest missing index as a whole number
+     * - otherwise: "-1"
+     *
+     * Example with local indices 1, 2, 4, 5 and chat index 6: 5 + 1 equals 6, so the page joins
+     * the chat list, but 3 is missing between 2 and 4 and the result is "3". If the chat list has
+     * no sent entry, only the page itself is checked for missing indices.
      */
     public String getMessageSynMaxIndex(List<MessageEntity> messageEntities, List<MessageEntity> mChatList) {
 
-        String maxIndex = "0";
-        int start = 0;
-
-        // With no local messages, returns the index of the first chat entry that is neither
-        // sending nor failed, or "0" if there is none.
-        if (null == messageEntities || messageEntities.size() == 0) {
-
-            for (int i = 0; i < mChatList.size(); i++) {
-
-                if (mChatList.get(i).getMsgSendStatus() == MsgConstants.MESSAGE_STATE_SEND_FAILD
-                        || mChatList.get(i).getMsgSendStatus() == MsgConstants.MESSAGE_STATE_SENDING) {
-                    continue;
-                }
-
-                maxIndex = mChatList.get(i).getIndex() + "";
-                break;
-            }
-
-
-            return maxIndex;
-        }
-
-        double netMinIndex = mChatList.get(start).getIndex();
-        double dbMaxIndex = messageEntities.get(messageEntities.size() - 1).getIndex();
+        MessageEntity firstChatMsg = findFirstSent(mChatList);
+        MessageEntity lastLocalMsg = findLastSent(messageEntities);
+
+        // nothing sent in the local page, so only the chat list can supply an index
+        if (null == lastLocalMsg) {
+            if (null == firstChatMsg) {
+                return NO_SENT_MSG_INDEX;
+            }
+            return firstChatMsg.getIndex() + "";
+        }
+
+        double dbMaxIndex = lastLocalMsg.getIndex();
+
         // A gap between the last local index and the first chat index returns the chat index as
         // the string of a double, for example 9 gives "9.0".
-        if (((dbMaxIndex + 1) != netMinIndex)) {
-
-            maxIndex = netMinIndex + "";
-
-
-        } else {
-
-            double minIndex = messageEntities.get(0).getIndex();
-            double localMaxIndex = messageEntities.get(messageEntities.size() - 1).getIndex();
-            if (localMaxIndex - minIndex + 1 != messageEntities.size()) {
-
-
-                // look for the highest index missing from the local range
-                for (int i = (int) localMaxIndex; i >= minIndex; i--) {
-
-                    // Walks down from the highest index, comparing each expected value with the
-                    // element at the same distance from the end; the first mismatch is the missing
-                    // index.
-                    if (messageEntities.get(messageEntities.size() - 1 - (int) (localMaxIndex - i)).getIndex() != i) {
-
-
-                        return "" + i;
-
-                    }
-                }
-            }
-
-
-            // "-1" means the local range is contiguous and joins the chat list directly, for
-            // example local 1, 2, 3 with chat index 4.
-            maxIndex = "-1";
-
-
-        }
-
-
-        return maxIndex;
+        if (null != firstChatMsg) {
+            double netMinIndex = firstChatMsg.getIndex();
+            if ((dbMaxIndex + 1) != netMinIndex) {
+                return netMinIndex + "";
+            }
+        }
+
+        return findHighestMissingIndex(messageEntities, dbMaxIndex);
+    }
+
+    /**
+     * Walks the sent messages of the list from the end and returns the highest whole index that
+     * lies between two neighbours without belonging to either, or "-1" if there is none. maxIndex
+     * is the index of the last sent message. Messages with the same index leave no gap, so 1, 2,
+     * 2, 3 gives "-1" and 1, 2, 2, 4 gives "3".
+     */
+    private String findHighestMissingIndex(List<MessageEntity> list, double maxIndex) {
+
+        // index of the nearest sent message above the current one
+        double upperIndex = maxIndex;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            MessageEntity msg = list.get(i);
+            if (!isSent(msg)) {
+                continue;
+            }
+
+            // highest whole number below upperIndex, for example 3 for 4
+            double expectedIndex = Math.ceil(upperIndex) - 1;
+            if (expectedIndex > msg.getIndex()) {
+                return "" + (int) expectedIndex;
+            }
+
+            upperIndex = msg.getIndex();
+        }
+
+        return NO_MISSING_MSG_INDEX;
     }
 
 }
